The header row's video-only toggle keeps its on/off state only on the view itself, and binding cannot set it. When the list creates a fresh header while the video filter is active, for example after the row scrolls away and back, the toggle shows as off even though only video posts are listed. The next tap then asks for video posts again instead of clearing the filter. Callers need a way to bind the header with the current filter state, shown correctly and without posting an event. They also need to read that state back.

Today the holder tracks the sort tab in selectedTab, and bind restores it through selectTab, which only restyles and posts nothing. The video filter has no counterpart. Its state is held only in viewVideoTv's selected flag, and the only code that changes it is toggleVideoFilter. That method flips the flag, recolours the text and always posts a PostFilterEvent. The comment inside it already says that bind never resets the flag. That is fine when the same holder is rebound, but it means nothing can put the flag into a known state either.

The gap shows whenever a holder starts out unselected while the filter is active. Take the adapter binding with bind(activity, 1) on a new holder while the list is filtered to video posts. The latest tab is highlighted, but viewVideoTv is unselected and coloured text_primary_white. On the first tap, toggleVideoFilter computes selected as true, colours the view with post_filter_selected_text_color and posts a PostFilterEvent with "video_post". So the filter the list already has is requested again, and the user needs a second tap to actually clear it.

What I want mirrors selectTab. There should be a public method that styles the toggle as selected or cleared and sets the flag, without posting anything. There should be a bind variant that takes the desired video-only state and applies it through that method. A small getter exposing viewVideoTv.isSelected() lets the adapter, or whatever keeps the filter state, read the current value instead of duplicating it.

I keep the existing two-argument bind exactly as it is. The adapter calls bind(activity, tabIndex), and that call must still compile and behave the same: tab styling, three click listeners, no event, video flag untouched. The new three-argument bind calls the two-argument one first and then sets the video state. So the listeners and tab styling come from one path, and the video state is applied last. I considered having the old bind delegate with viewVideoTv.isSelected() as the third argument. That would be nearly equivalent, but it would recolour the view on every bind for no reason and blur the documented rule that the two-argument form leaves the flag alone.

The colouring code now in toggleVideoFilter moves into the new setter, and toggleVideoFilter calls it. That keeps a single place that decides between post_filter_selected_text_color and text_primary_white. The order stays the same: compute the new value, set colour and selected flag, then post the event. Whoever receives the PostFilterEvent will still find the view already in its new state, just as selectedTab already holds the new value when a PostSortEvent goes out. The filter strings "video_post" and "all" stay exactly as they are, since whatever consumes the event probably passes them on to a server.

With the change, the same scenario behaves as follows. The adapter calls bind(activity, 1, true). The latest tab is highlighted and viewVideoTv is selected and coloured post_filter_selected_text_color, with no event posted. The first tap computes selected as false, colours the view text_primary_white and posts "all", which is what the user meant. bind(activity, 0, false) on a recycled holder whose flag was left selected now clears it silently, where the two-argument form would have kept the stale selection.

Edge cases are modest. Calling the setter with the value the view already has is harmless because it only reapplies the colour and flag. The photo filter view stays hidden from the constructor, and nothing here touches it. The comment in toggleVideoFilter that says bind never resets the state becomes half-true, so I reword it to say the two-argument bind leaves the state alone and the three-argument one overwrites it. The class header should also mention that binding can restore the filter, because it currently describes bind only as applying tab styling and installing the click listeners.

A test should pin down four things. bind with videoOnly true leaves isVideoFilterSelected true, sets the selected colour and posts no PostFilterEvent. A following tap on viewVideoTv posts "all" and leaves the getter false. The two-argument bind still does not change a previously selected flag. setVideoFilterSelected never posts on either value. Updating the adapter to pass its remembered filter state is a separate step, and it probably still has to be checked where that state lives.

@@ -3,7 +3,8 @@
  * active sort, where 0 is recommended and 1 is latest. A tap on a tab restyles it and posts a
  * PostSortEvent, while the video toggle flips its selected state and posts a PostFilterEvent, both
  * on the default EventBus. bind applies the initial tab styling and installs the three click
- * listeners, so it must run before taps do anything.
+ * listeners, so it must run before taps do anything. The three-argument bind also restores the
+ * video-only toggle, again without posting an event.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Same as bind(activity, defaultTab), but also restores the video-only toggle to videoOnly.
+     * Neither the tab styling nor the restored toggle posts an event.
+     */
+    public void bind(final Activity activity, int defaultTab, boolean videoOnly) {
+        this.bind(activity, defaultTab);
+        this.setVideoFilterSelected(videoOnly);
+    }
+
+    public final boolean isVideoFilterSelected() {
+        return viewVideoTv.isSelected();
+    }
+
+    /**
+     * Styles the video toggle as selected or cleared without posting a PostFilterEvent.
+     */
+    public final void setVideoFilterSelected(boolean selected) {
+        Context context = this.itemView.getContext();
+        if (selected) {
+            viewVideoTv.setTextColor(ContextCompat.getColor(context, R.color.post_filter_selected_text_color));
+        } else {
+            viewVideoTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white));
+        }
+
+        viewVideoTv.setSelected(selected);
+    }
+
+    /**
      * The active tab gets colorTextPrimary and the other text_primary_white. For example, tab 1
      * highlights latestTv.
      */
@@ -83,18 +111,12 @@
     }
 
     public final void toggleVideoFilter() {
-        // The filter state lives in the view's selected flag rather than a field, and bind never
-        // resets it, so it survives rebinding the same holder.
+        // The filter state lives in the view's selected flag rather than a field. The two-argument
+        // bind never resets it, so it survives rebinding the same holder; the three-argument bind
+        // overwrites it.
         boolean selected = !viewVideoTv.isSelected();
 
-        Context context = this.itemView.getContext();
-        if (selected) {
-            viewVideoTv.setTextColor(ContextCompat.getColor(context, R.color.post_filter_selected_text_color));
-        } else {
-            viewVideoTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white));
-        }
-
-        viewVideoTv.setSelected(selected);
+        setVideoFilterSelected(selected);
 
         // A selected toggle asks for "video_post" and a cleared one for "all".
         String filter = selected ? "video_post" : "all";
